When a server call fails, our debug log shows only that a request to some URL was started. The failure itself leaves no trace, and with no listener attached it vanishes entirely. We want the log to say which request failed and why, and to show how each request was sent, without exposing parameter values. What listeners receive must stay the same.

Today the only diagnostic around a call is the line `"request " + url`, written just before the dialog is shown. `onErrorResponse` dismisses the dialog and forwards the `VolleyError` if there is a listener, but it writes nothing. With a null listener the error is dropped silently. Even with one, `onFailure` is handed the error and not the request, so a listener that serves several calls cannot report which of them went wrong.

The failure line belongs in `onErrorResponse`, because that is the one point where both the request and the error are at hand whatever the listener does. Leaving it to each `onFailure` would repeat the work and still miss the null-listener case. I put it after `dismissLoadingDialog()` and before the forwarding, so it is in the log even if the listener throws. To tie it to the start line I need something common to both. The URL is a local of the sending method, and keeping it in a field would go wrong as soon as one object sends two requests. I therefore print the identity hash of the request object at both ends. This relies on `ApiJsonRequest` passing itself to the callback, which is probably so but worth checking. Identity hashes are not strictly unique, but they are good enough for reading a log.

Take a tagged call with two params and `rawPost` false that gets a 500 from the server. Now the log holds `request <url>` and nothing more. Afterwards the start line reads `request <url> id=3f2a1c tag=updateUserProfile params=2 rawPost=false`, and a second line reads something like `failed id=3f2a1c error=ServerError status=500 networkMs=840`. A call with null params and no tag shows `tag=null params=none`, which keeps it distinct from an empty map, shown as `params=0`.

Some failures never get an HTTP answer, such as a timeout or a missing connection. `networkResponse` is null there, so the status prints as `none` instead of causing a crash inside the logging. For these the cause is often the useful part, for example an `UnknownHostException`, so its class name is added when there is one. A null error is forwarded to the listener today, and the description has to tolerate it too. I print class names only and leave out exception messages, since a parse error's message can quote the response body. For the same reason only the number of params is logged: `TokenRegistrar` uploads a notification token through this class, and that value has no place in a log.

I stay with `AppLog.logDebug`, the call already used here, and keep the start of the existing line as it is, so a search for `request ` plus the URL still matches. A test should pin down that `onFailure` receives the same error instance as before, that an error with a null `networkResponse` and one with a null listener both pass through without an exception, and that no param value turns up in the logged text.

@@ -77,7 +77,12 @@
         if (tag != null) {
             request.setTag(tag);
         }
-        AppLog.logDebug(TAG, "request " + url);
+        // Only the number of params is logged, because their values can be private.
+        AppLog.logDebug(TAG, "request " + url
+                + " id=" + requestId(request)
+                + " tag=" + tag
+                + " params=" + (requestParams == null ? "none" : String.valueOf(requestParams.size()))
+                + " rawPost=" + rawPost);
         // The dialog is shown before the request is queued, and it is dismissed in onResponse or
         // onErrorResponse.
         if (loadingDialog != null) {
@@ -119,9 +124,32 @@
     @Override
     public void onErrorResponse(VolleyRequest<T> request, VolleyError error) {
         dismissLoadingDialog();
+        // Logged here because the listener may be null, and onFailure is not given the request.
+        AppLog.logDebug(TAG, "failed id=" + requestId(request) + " " + describeError(error));
         if (listener != null) {
             listener.onFailure(error);
         }
+    }
+
+    /** Short id that links the log lines of one request object. */
+    private static String requestId(Object request) {
+        return Integer.toHexString(System.identityHashCode(request));
+    }
+
+    /**
+     * Names the error and its cause by class only, because messages can quote the response body.
+     * The status is "none" when no HTTP answer came with the error.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "error=null";
+        }
+        String status = error.networkResponse == null ? "none" : String.valueOf(error.networkResponse.statusCode);
+        String text = "error=" + error.getClass().getSimpleName() + " status=" + status;
+        if (error.getCause() != null) {
+            text += " cause=" + error.getCause().getClass().getSimpleName();
+        }
+        return text + " networkMs=" + error.getNetworkTimeMs();
     }
 
     /**
